When sending an ad reward fails, the task retries exactly once and fires the second request immediately after the first. A dropped connection or a busy server is very likely still failing a few milliseconds later, so the retry rarely helps and the reward stays unsent. Callers should be able to choose how many times the reward is sent and how long to wait between attempts. Creating the task as today must keep the current behaviour: two attempts with no pause. An interrupted thread should stop retrying rather than keep waiting.

Today `run` builds the reward URL once and then loops with `for (int i = 0; i < 2; i++)`. Each pass logs the masked URL, calls `TouchLifeApi.HttpHelper.fetchLastLine(url)` and parses the response. Only an `error_code` of "2000" clears `lastRequestId`, `lastToken`, `lastSource` and `reward` and leaves the loop. A null response, a `JSONException` or any other code simply falls through to the next pass. The count of two is hard-coded and nothing separates the passes, so the second request goes out as soon as the first returns. If the failure came from a brief network drop or an overloaded endpoint, the retry lands in the same condition and is close to useless.

What I want is a way for the caller to set the number of attempts and a pause before each retry. The owner creates the task with `new RewardSendTask(this)`, so that constructor has to keep working and keep meaning what it means now. I keep it and have it delegate to a second constructor that takes `maxAttempts` and `retryDelayMs`. The defaults are named constants of 2 and 0. With a delay of 0 the wait helper returns without sleeping, so the default path sends exactly the same requests in the same order as before.

The loop bound becomes `this.maxAttempts`. Before every pass except the first, the loop calls a small private helper, `waitBeforeRetry`. The helper returns true straight away when the delay is not positive. Otherwise it calls `Thread.sleep(retryDelayMs)`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. I handle `InterruptedException` in the helper on purpose. If I let it reach the outer `catch(Exception e)` around the whole send, that block would swallow it silently and lose the interrupt status, and whoever shut the thread down would never learn that the task honoured it. Stopping early leaves the `owner` fields untouched, so the reward stays pending as it does today after two failed tries.

I also thought about scheduling retries through an executor or a handler instead of sleeping in the task. That would need machinery the task does not have, and the owner would have to take part in rescheduling. The task is a plain `Runnable`, probably run off the main thread since it already blocks on network I/O. Blocking for the delay as well fits what it already does and keeps the change inside this class.

For edge cases, the constructor clamps its arguments. A `maxAttempts` below 1 becomes 1, so the reward is always sent at least once and never skipped by mistake. A negative delay becomes 0, which disables the sleep instead of making `Thread.sleep` throw `IllegalArgumentException`. The wait happens only when `i > 0`, so a reward that succeeds on the first try never pays the delay. The `break` after "2000" still exits before any further wait.

Two examples. With `new RewardSendTask(this)` against a server that keeps returning null, both the present and the new code fetch twice back to back, and the reward fields stay set. With `new RewardSendTask(owner, 3, 2000)` and the same failing server, the present code could not express this at all. The new code fetches, sleeps 2000 ms, fetches, sleeps 2000 ms and fetches a third time, three requests over about four seconds. If the second response carries `error_code` "2000", the fields are cleared and the third request and its wait never happen.

A test should check that the one-argument constructor yields `maxAttempts` 2 and `retryDelayMs` 0. It should check that 0 or negative attempts clamp to 1 and that a negative delay clamps to 0. It should also run the task on a thread that is interrupted while waiting, with a positive delay, and confirm that only one request is made, that the interrupt flag is still set afterwards, and that the reward fields are unchanged.

@@ -10,10 +10,22 @@
 
 class RewardSendTask implements Runnable{
 
+    // by default the reward is sent at most twice, with no pause in between
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     final CommercialDataManagerImpl owner;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     RewardSendTask(CommercialDataManagerImpl owner){
+        this(owner, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    RewardSendTask(CommercialDataManagerImpl owner, int maxAttempts, long retryDelayMs){
         this.owner = owner;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -36,7 +48,10 @@
                 String loggedUrl = url.replace("&_token=" + token, "&_token=***");
                 String response = null;
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < this.maxAttempts; i++) {
+                    if (i > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
                     DebugLog.logInfo("adReward url", loggedUrl);
                     response = TouchLifeApi.HttpHelper.fetchLastLine(url);
                     DebugLog.logInfo("adReward response", response);
@@ -62,4 +77,18 @@
         }
     }
 
+    // pauses before a retry; returns false if the thread was interrupted
+    private boolean waitBeforeRetry(){
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
